The label in the text button of the deco frame download management screen has no line limit. The app bar title on the same screen stays on one line and is cut off when it runs out of room, but a long translated label or a large font size can make the button label wrap, which makes the button taller. Please keep the button label on a single line and cut it off in the same way as the title when it does not fit. Labels that already fit on one line, the text style and the title should look as they do now.

The two texts on this screen go through the same function, TextComponent.text, but with different settings. The title call passes TextOverflowMode.overflow() and a line limit of 1. The button label call passes 0 in both of those positions, together with 65534 as its last argument. That last argument is the default mask, in which a set bit tells the callee to ignore the passed value and use its own default. The zeros are therefore only fillers, and the label gets the default overflow mode and the default line limit, which is probably unlimited.

The masks confirm this. Counting from the text at position 0, the overflow mode is at position 11 and the line limit is at position 13. The mask 65534 has bits 1 to 15 set, so both positions fall back to their defaults. The title uses 55294, which is 65534 minus 2048 and minus 8192, so exactly bits 11 and 13 are clear. Changing only the values in the label call would do nothing, because the old mask would still discard them. The values and the mask have to change together.

The argument before the mask matters as well. The title passes 3120 there, which is 48 plus 3072. Those are the change flags for the overflow mode and the line limit, and they mark both as static. The label call passes 0, which makes no claim about either. Leaving it at 0 would probably still draw correctly and only cost an extra comparison, but the label will now pass the same two constant values as the title, so the same flags are accurate for it.

I could copy 1, 3120 and 55294 into the label call, but then two calls would depend on unexplained numbers that must agree with each other. I prefer to give the three values names and use them in both calls, with comments that say which positions they cover. A shared drawing helper is the other obvious route. It would need a parameter for the style and would have to pass the composer through, which is more structure than two calls justify. The title still receives the same values in the same positions, so its result does not change.

Take a short label such as "Download" in a button with enough room. Under the present call it takes one line, and under the new call it also takes one line, because the limit is never reached. Now take "Download all selected frames" where only about half of that text fits. The present call lets it wrap onto a second line or more. The new call has bit 13 clear and a limit of 1, so the label stays on one line and the rest is handled by TextOverflowMode.overflow(), which is probably an ellipsis, as for the title.

The cost is that a user with a very long translation or a large font size sees less of the label than before. I accept that here, since the title already makes the same choice and a button that grows in height disturbs the layout around it. The complete string is still passed to TextComponent.text, so accessibility services probably still receive the whole label, but that should be checked on a device. A label that loses its meaning when cut needs a shorter translation.

The label keeps its string resource and its textButton style. I read both into local values first, as the title does, so that the two calls have the same form. The type and key of textButtonLambda stay as they are, so code that reads the lambda compiles without change. Its documentation should mention the single line, because anyone who places this button will notice the difference.

A test should compose textButtonLambda in a narrow container with a string that is too long and check that the laid-out text has one line and reports overflow. A second case with a short string in a wide container should show one line and no overflow. A similar check on the title would catch a later change to the shared values that suits one text and breaks the other.

@@ -35,7 +35,9 @@
 
     /**
      * Holds the text button content, which is a label read from
-     * StringRes.obdeNexDownloadButtonLabel and drawn in the text button style.
+     * StringRes.obdeNexDownloadButtonLabel and drawn in the text button style. The label stays on
+     * one line; a label that does not fit is cut off in the same way as the app bar title, so a
+     * long translation does not make the button taller.
      */
     var textButtonLambda: (ButtonScope, Composer, Int) -> Unit =
         ComposeLambdas.composableLambdaInstance(-838233138, false, { scope: ButtonScope, composer: Composer, changed: Int ->
@@ -78,6 +80,24 @@
             appBarTitleContent(scope, composer, changed)
         }) as (ButtonScope, Composer, Int) -> Unit
         private set
+
+    /**
+     * Line limit shared by the app bar title and the text button label.
+     */
+    private const val SINGLE_LINE_COUNT = 1
+
+    /**
+     * Change flags that TextComponent.text gets for single-line text. They mark the overflow mode
+     * (48) and the line limit (3072) as static, so both must be the same on every call.
+     */
+    private const val SINGLE_LINE_CHANGED = 3120
+
+    /**
+     * Default mask that TextComponent.text gets for single-line text. A set bit makes it ignore
+     * the passed argument and use its default. This is 65534, which covers every argument between
+     * the text and the style, with bit 11 (overflow mode) and bit 13 (line limit) cleared.
+     */
+    private const val SINGLE_LINE_DEFAULTS = 55294
 
     private fun appBarIconContent(scope: ButtonScope, composer: Composer, changed: Int) {
         // The first argument is false only when changed masked with 0x11 equals 16. With changed =
@@ -137,7 +157,11 @@
             // the app bar title style.
             val title = StringResources.stringResource(StringRes.obdeNexDownloadManagementTitle, composer, 0)
             val style = TextStyles.appBarTitle()
-            TextComponent.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflowMode.overflow(), false, 1, 0, null, style, composer, 0, 3120, 55294)
+            TextComponent.text(
+                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                TextOverflowMode.overflow(), false, SINGLE_LINE_COUNT, 0, null, style,
+                composer, 0, SINGLE_LINE_CHANGED, SINGLE_LINE_DEFAULTS
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -171,7 +195,15 @@
                 traceEventStart(-838233138, changed, -1,
                     "com.example.caldanor.compose.ui.screen.ComposableSingletons\$ObdeNexDownloadManagementScreenKt.lambda\$-838233138.<anonymous> (ObdeNexDownloadManagementScreen.kt:120)")
             }
-            TextComponent.text(StringResources.stringResource(StringRes.obdeNexDownloadButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textButton(), composer, 0, 0, 65534)
+            // Uses the same line limit and overflow mode as the app bar title, so a long label is
+            // cut off instead of wrapping.
+            val label = StringResources.stringResource(StringRes.obdeNexDownloadButtonLabel, composer, 0)
+            val style = TextStyles.textButton()
+            TextComponent.text(
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                TextOverflowMode.overflow(), false, SINGLE_LINE_COUNT, 0, null, style,
+                composer, 0, SINGLE_LINE_CHANGED, SINGLE_LINE_DEFAULTS
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
